Every Ultimate Oscillator this builder creates gets the periods 7, 14 and 28, and nothing lets a caller choose others. A user who wants a faster or slower oscillator has no way to get one. The builder should let callers set the three periods when they construct it, or change them later. Invalid combinations should be rejected at once rather than producing a meaningless line. Indicators already on the chart should keep their periods, and the existing four-argument constructor must behave exactly as it does today.

Today createIndicator builds each UltimateOscillator with the literals 7, 14 and 28 passed straight into the constructor. The comment above that call says so: new indicators start with periods 7, 14 and 28 and take the builder's label font and colour. The font and colour come from builder state through getLabelsFont and getLabelsColor, and the colour can be changed later through setLabelsColor. The periods are the only inputs fixed in code, so the builder gives no way to change them.

The builder is the natural owner of this setting. It already holds shared state for everything it creates: the MultiValuesDisplayer, the label font and colour, and the IndicatorsAdded list. So I will give it three private int fields, shortPeriod, mediumPeriod and longPeriod, initialised to 7, 14 and 28. createIndicator will read those fields instead of the literals. With the initial values unchanged, every current caller gets the same indicator as before. That includes InteractorsManager, which uses the four-argument constructor.

There are two ways to set the periods. A new public method, setDefaultPeriods(short, medium, long), validates and stores them. A second constructor takes the three periods after the existing four arguments, delegates to the four-argument constructor with this(...), and then calls setDefaultPeriods. Delegating keeps the shared displayer setup in one place, so the ButtonValueDisplayer registration is not duplicated. Three getters expose the current values, so a settings dialog could prefill its fields.

I considered passing the periods only through the constructor. That would fix them for the builder's whole lifetime, and the builder is long-lived: it accumulates indicators and keeps reacting to colour changes. A setter fits that pattern.

I also considered pushing new periods onto the indicators already in IndicatorsAdded, the way setLabelsColor does for colours. I am deliberately not doing that. An indicator's periods probably drive its computed series, so changing them would mean recomputing data, not just repainting a label. The builder cannot safely do that from here. The new periods apply only to indicators created after the call, and the Javadoc on the fields and on the setter says so, so nobody expects a live update.

Validation is the main edge case. A period of zero or less makes no sense for a moving window, so the short period must be positive. The three timeframes are meant to be distinct and ordered, so I require shortPeriod < mediumPeriod < longPeriod. Given that ordering, a positive short period makes the other two positive as well, so a single positivity check on the short period is enough.

Invalid input throws IllegalArgumentException with the three values in the message. The fields keep their previous values, because they are assigned only after both checks pass. In the new constructor, an invalid set throws after the four-argument constructor has run. The half-built builder is simply discarded, which is acceptable.

Two examples show the behaviour. With a default-constructed builder, createIndicator passes 7, 14, 28, the same as today. After setDefaultPeriods(5, 10, 20), the next createIndicator passes 5, 10, 20. Indicators created earlier keep 7, 14, 28, and indicatorCounter still goes up by one per call.

A call such as setDefaultPeriods(14, 14, 28) fails the ordering check, since 14 >= 14. It throws "Periods must be strictly increasing: 14, 14, 28", and the builder keeps its current periods. setDefaultPeriods(0, 10, 20) fails the positivity check with "Periods must be positive: 0, 10, 20".

I will also reword the comment in createIndicator so it speaks of the builder's periods, 7, 14 and 28 unless changed, rather than stating fixed values. Nothing else needs to change. getLabelName, getMultiValuesDisplayer and setLabelsColor are untouched. UltimateOscillator still reaches the shared displayer through getMultiValuesDisplayer as before.

A test should pin down five things. A default builder creates an indicator with 7, 14 and 28. Custom periods reach indicators created afterwards but not earlier ones. The four-argument-plus-periods constructor gives the same result as calling the setter. Non-increasing or non-positive periods throw and leave the stored values unchanged. The getters report whatever was last accepted.

@@ -28,6 +28,13 @@
      */
     int indicatorCounter = 0;
     private FramedChart framedChart;
+    /**
+     * Periods handed to every indicator created from now on; indicators already created keep
+     * the periods they were built with.
+     */
+    private int shortPeriod = 7;
+    private int mediumPeriod = 14;
+    private int longPeriod = 28;
 
     public UltimateOscillatorBuilder(FramedChart framedChart, StockDataFramed stockDS, Font labelsFont, Color labelsColor) {
         super(stockDS, true, labelsFont, labelsColor);
@@ -40,10 +47,20 @@
         this.framedChart = framedChart;
     }
 
+    /**
+     * Same as the four-argument constructor, but new indicators start with the given periods
+     * instead of 7, 14 and 28.
+     */
+    public UltimateOscillatorBuilder(FramedChart framedChart, StockDataFramed stockDS, Font labelsFont, Color labelsColor,
+            int shortPeriod, int mediumPeriod, int longPeriod) {
+        this(framedChart, stockDS, labelsFont, labelsColor);
+        setDefaultPeriods(shortPeriod, mediumPeriod, longPeriod);
+    }
+
     public TechnicalIndicator createIndicator() {
-        // New indicators start with periods 7, 14 and 28 and take the builder's label font and
-        // color.
-        UltimateOscillator uoIndicator = new UltimateOscillator(framedChart, getStockDS(), 7, 14, 28, getLabelsFont(), getLabelsColor(), this);
+        // New indicators start with the builder's periods (7, 14 and 28 unless changed) and take
+        // the builder's label font and color.
+        UltimateOscillator uoIndicator = new UltimateOscillator(framedChart, getStockDS(), shortPeriod, mediumPeriod, longPeriod, getLabelsFont(), getLabelsColor(), this);
         uoIndicator.setPlugOnMainChart(isPlugOnMainChart());
         uoIndicator.setMultiIndicatorOnSameChart(true);
 
@@ -60,8 +77,37 @@
         return "ULT Oscil";
     }
 
+    /**
+     * Sets the periods used by indicators created after this call. Indicators already created
+     * keep the periods they were built with.
+     *
+     * @throws IllegalArgumentException if a period is not positive or the periods are not
+     *         strictly increasing
+     */
+    public void setDefaultPeriods(int shortPeriod, int mediumPeriod, int longPeriod) {
+        if (shortPeriod <= 0)
+            throw new IllegalArgumentException("Periods must be positive: " + shortPeriod + ", " + mediumPeriod + ", " + longPeriod);
+        if (shortPeriod >= mediumPeriod || mediumPeriod >= longPeriod)
+            throw new IllegalArgumentException("Periods must be strictly increasing: " + shortPeriod + ", " + mediumPeriod + ", " + longPeriod);
+        this.shortPeriod = shortPeriod;
+        this.mediumPeriod = mediumPeriod;
+        this.longPeriod = longPeriod;
+    }
+
     public ValuesDisplayer getMultiValuesDisplayer() {
         return multiValuesDisplayer;
+    }
+
+    public int getShortPeriod() {
+        return shortPeriod;
+    }
+
+    public int getMediumPeriod() {
+        return mediumPeriod;
+    }
+
+    public int getLongPeriod() {
+        return longPeriod;
     }
 
     /**
